Whether the current item counts as selected is worked out in two places: when a tap toggles the selection and when the selection UI refreshes. The refresh also fetches the selected count twice and sets the status flag through a redundant if/else. These should share one check and read more simply, with unchanged behaviour.

In `toggleSelection` the fragment decides whether to add or remove the current page's media by asking `mediaManager.getSelectedMedia().contains(currentModel)`. `updateSelectionUi` asks the same question again in its own words to drive `selectedStatus`. It wraps the answer in an if/else that only passes `true` or `false` on to `setSelected`. The same method calls `mediaManager.getSelectedCount()` once for the `<=0` test and again when building the label, and calls `getString(R.string.media_choose_ok)` in both branches. None of this is wrong, but if the rule for "selected" ever changes (identity versus equality, say), there are two copies to keep in step.

I want one private helper that answers "is this model selected" and is used by both methods. `setSelected` can take its result directly. Inside `updateSelectionUi` I read the count and the OK text once into locals and build the label from them. I am not touching the limit-toast branch in `toggleSelection`: its two messages differ on purpose, and folding them together would not remove real duplication. The helper stays private. The package-level methods that the click, page and selection listeners call keep their names and signatures.

Behaviour has to stay identical. The label is still plain OK when the count is zero or less and OK followed by the count in parentheses otherwise, so the doc comment above `updateSelectionUi` stays accurate. The one subtle point is that the count is now read once instead of twice. On the UI thread nothing changes the selection between those two reads, so the shown number is the same. `toggleSelection` still ends with `updateSelectionUi(currentModel)`, so the refresh after a toggle works as before.

Take a case with three media selected and the current page among them. Today the label reads "OK(3)" and the status view is set selected through the `true` branch. Afterwards the label is still "OK(3)", built from the single stored count, and `setSelected` receives `true` from the helper. With nothing selected, both versions show "OK" and set the status to false. A test should tap the status on an unselected item below the limit, and on one at the limit, and check the label and the selected state each time.

@@ -163,7 +163,7 @@
      */
     final void toggleSelection() {
         MediaModel currentModel = previewAdapter.getMedia(viewPager.getCurrentItem());
-        if(mediaManager.getSelectedMedia().contains(currentModel)){
+        if(isSelected(currentModel)){
             mediaManager.removeSelected(currentModel);
         }else{
             if(mediaManager.getSelectedCount()>=maxSelectCount){
@@ -186,16 +186,18 @@
      * indicator shows whether this item is selected.
      */
     final void updateSelectionUi(MediaModel currentModel) {
-        if(mediaManager.getSelectedCount()<=0){
-            selectFinishView.setText(getString(R.string.media_choose_ok));
-        }else{
-            selectFinishView.setText(getString(R.string.media_choose_ok)+"("+mediaManager.getSelectedCount()+")");
-        }
-        if(mediaManager.getSelectedMedia().contains(currentModel)){
-            selectedStatus.setSelected(true);
-        }else{
-            selectedStatus.setSelected(false);
-        }
+        int selectedCount = mediaManager.getSelectedCount();
+        String okText = getString(R.string.media_choose_ok);
+        if(selectedCount<=0){
+            selectFinishView.setText(okText);
+        }else{
+            selectFinishView.setText(okText+"("+selectedCount+")");
+        }
+        selectedStatus.setSelected(isSelected(currentModel));
+    }
+
+    private boolean isSelected(MediaModel model) {
+        return mediaManager.getSelectedMedia().contains(model);
     }
 
     final void cancelAndFinish() {
